Loading new prices from a CSV file on the bulk price form goes wrong with quoted values. A line such as `12,"1,250.00"` puts 1 in the new-price box. A line with both values quoted, such as `"12","150"`, is ignored without a word. Exports often quote fields this way, so wrong prices can be saved and others missed. Quoted values and thousands separators should be read correctly. A zero price should not be filled in, since saving ignores it. After loading, the user should be told which line numbers were not loaded; blank lines and a heading line don't count.

The loader cuts each line with a plain `split(',')`, which knows nothing about quotes, and then cleans the first two pieces with `replace(' ','')` and `replace('"','')`. With a string as its first argument, JavaScript's `replace` touches only the first match. So each field loses at most one space and one double quote, although a quoted field normally has two quotes.

Those two facts produce two different failures. For `12,"1,250.00"` the split gives `12`, `"1` and `250.00"`. The second piece loses its single quote and becomes `1`, which passes the `datac[1]>=0` test, so service 12 gets 1 in its box instead of 1250.00. For `"12","150"` the pieces become `12"` and `150"`. Comparing `12"` with 0 turns it into NaN, the condition is false, and nothing happens. The first case is the worse one, because a plausible-looking number lands in the form and can be saved.

Making the replacements global would cure the second case but not the first. It would even make things worse: `"12","1,250.00"` is skipped today, and with every quote stripped after a naive split it would load 1. The split itself has to respect quotes. I therefore add a small `splitcsvline` function next to the loader that walks the characters, flips a flag at each double quote, and starts a new field only at a comma outside quotes. The quotes are left out of the fields, so no later quote stripping is needed. The two numeric columns this form needs don't justify a CSV library.

A quoted price can then arrive as `1,250.00`, which JavaScript still doesn't read as a number. I don't want to drop every comma, because `"12,50"` from someone who writes decimals with a comma would become 1250. The commas go only when the text looks like real grouping: one to three digits, then groups of exactly three, then an optional decimal part. `1,250.00` becomes `1250.00`, while `12,50` stays as it is, fails the numeric comparison and is not loaded. `"12,500"` is read as twelve thousand five hundred, which is the usual reading where a comma separates columns.

Whitespace is removed with a global pattern, so `1 250` still loads as 1250, as it does now, and the carriage return at the end of Windows lines goes too. That carriage return matters for blank lines as well. A line holding only `\r` is not equal to the empty string today and gets skipped only because the missing second field throws. Once skipped lines are reported, it would show up as a false alarm, so the blank check has to trim first.

The zero price belongs to the same problem. The loader accepts a price of zero or more, while the server loop passes over any `amount <= 0` without telling anyone. A zero from the file therefore sits in the box as if it had been accepted and is then dropped. I make the loader require a price above zero, which also covers the empty string because that compares as 0. The comment in the server loop mentions zeros coming from the loader, so it has to be corrected; the server check itself stays.

The silence is what makes all this hard to notice, so each line that fills no box is remembered by its number and one `alert` lists them at the end. The file reader code already uses `alert` for a missing file, so this fits. A line counts as not loaded when a value is unusable, when parsing throws, or when no box on the form matches the ID. A `loaded` flag set right after the assignment covers all three without repeating the bookkeeping in each branch.

A heading such as `ID,Price` would otherwise cause a message on every load. I leave out the first line when neither of its two values is a number. If only one of them is bad, the line looks more like damaged data and is reported.

One case I leave alone on purpose is an unquoted `12,1,250.00`, which still loads 1. Nothing distinguishes it from a file with an extra third column, and such files load correctly today. A line with a stray opening quote before the ID, like `"12,150`, loads at present by accident; it now becomes a single field and is reported, which seems the safer outcome.

A test should feed the loader `12,"1,250.00"` and expect `1250.00` in the box for service 12, and `"12","150"` and expect `150`. It should also check that a plain `12,150` gives the same value as before, with or without a trailing carriage return or a third column. Finally, a file with a heading, a blank line, a zero price, `12,"12,50"` and an unknown ID should produce a message naming only the last three by their line numbers.

@@ -138,8 +138,8 @@
                                 continue;
                             }
                             double amount = AppHelper.parseDoubleSafe(AMOUNT[i]);
-                            // A missing ID or a price of zero or less is skipped silently; a zero
-                            // filled in from the CSV loader therefore never reaches the database.
+                            // A missing ID or a price of zero or less is skipped silently. The CSV
+                            // loader fills in no such price and reports the line instead.
                             if (serviceId == 0 || amount <= 0) {
                                 continue;
                             }
@@ -263,11 +263,13 @@
                 AppHelper.appendString(sbOutput, "</div>");
                 AppHelper.appendString(sbOutput, "</div></div></div>");
                 // Browser code for the CSV upload. It reads the chosen file as text, splits it
-                // into lines and then on commas, and strips one space and one double quote from
-                // each field. Then, when the ID is positive and the price is zero or more, it
-                // fills the new-price input whose attribute matches S plus the ID. Lines that fail
-                // to parse are skipped by the empty catch, and when the File API is missing the
-                // upload area is removed.
+                // into lines and then on the commas outside double quotes, and strips whitespace
+                // from the ID and the price. Commas inside a price are dropped only when they
+                // group thousands, so "1,250.00" loads as 1250.00 while "12,50" is refused. Then,
+                // when both the ID and the price are above zero, it fills the new-price input
+                // whose attribute matches S plus the ID. The numbers of all lines that filled no
+                // input are shown in one alert, except blank lines and a heading in the first
+                // line. When the File API is missing the upload area is removed.
                 AppHelper.appendString(sbOutput, ""
                         + "<script>  pU.ps." + scriptName + ".resetform=function()\n"
                         + "{\n"
@@ -289,31 +291,49 @@
                         + "     r.readAsText(f);\n"
                         + "    } \n"
                         + "  };\n"
+                        + " pU.ps." + scriptName + ".splitcsvline=function(line)\n"
+                        + "{\n"
+                        + "var fields=[''];\n"
+                        + "var quoted=false;\n"
+                        + "for(var c=0;c<line.length;c++)\n"
+                        + "{\n"
+                        + "   var ch=line.charAt(c);\n"
+                        + "   if(ch=='\"') quoted=!quoted;\n"
+                        + "   else if(ch==',' && !quoted) fields.push('');\n"
+                        + "   else fields[fields.length-1]+=ch;\n"
+                        + "}\n"
+                        + "return fields;\n"
+                        + "};\n"
                         + " pU.ps." + scriptName + ".loadstockfromserviceidcsv=function(csvdata)"
                         + "{\n"
                         + "var   datarow=csvdata.split('\\n');\n"
                         + "var  tlen=datarow.length;\n"
                         + " var i=0;\n"
+                        + "var skipped=[];\n"
                         + "for(i=0;i<tlen;i++)\n"
                         + "{\n"
+                        + "   var loaded=false;\n"
                         + "   try{\n"
-                        + "if (datarow[i]=='') continue;"
+                        + "if (datarow[i].trim()=='') continue;"
                         +//empty line
-                        "      var datac=datarow[i].split(',');\n"
-                        + "datac[0]=datac[0].replace(' ','');\n"
-                        + "datac[0]=datac[0].replace('\"','');\n"
-                        + "datac[1]=datac[1].replace(' ','');\n"
-                        + "datac[1]=datac[1].replace('\"','');\n"
-                        + "if(datac[0]!='' && datac[0]>0 && datac[1]!='' && datac[1]>=0)"
+                        "      var datac=pU.ps." + scriptName + ".splitcsvline(datarow[i]);\n"
+                        + "var sid=datac[0].replace(/\\s+/g,'');\n"
+                        + "var sprice=datac[1].replace(/\\s+/g,'');\n"
+                        + "if(/^\\d{1,3}(,\\d{3})+(\\.\\d+)?$/.test(sprice)) sprice=sprice.replace(/,/g,'');\n"
+                        + "if(i==0 && isNaN(sid) && isNaN(sprice)) continue;\n"
+                        + "if(sid>0 && sprice>0)"
                         + "{"
-                        + "var ele=$('input[serviceid" + scriptName + "=S'+datac[0]+']').eq(0)[0];"
+                        + "var ele=$('input[serviceid" + scriptName + "=S'+sid+']').eq(0)[0];"
                         + "if(ele){"
-                        + "ele.value=datac[1];"
+                        + "ele.value=sprice;"
+                        + "loaded=true;"
                         + "}"
                         + "}"
                         + "  }catch(exception){\n"
                         + "   }\n"
+                        + "   if(!loaded) skipped.push(i+1);\n"
                         + "}\n"
+                        + "if(skipped.length>0) alert('Lines not loaded from the CSV file: '+skipped.join(', '));\n"
                         + "};\n"
                         + "// Check for the various File API support.\n"
                         + "if (window.File && window.FileReader && window.FileList && window.Blob) {\n"
